The SignatureCapture state can only take a finished point array in one piece. A service that gets pen points from the device one at a time has to collect them elsewhere. Nothing checks that those points lie within the MaximumX and MaximumY the state reports, and pen lifts between strokes are not marked.

The state should support a capture in progress:
- start it, then take points one by one, checked against the current maximums
- mark stroke ends
- on completion, publish the collected points as PointArray together with the raw bytes
- allow a capture to be cancelled

PointArray must not change until a capture completes, and initialising the properties must drop any capture left unfinished.

Today the state holds pointArray as a plain field. setPointArray only runs checkNullValue before storing the reference, and getPointArray hands that same reference back. The array therefore has to arrive complete, built by whoever talks to the device. The state keeps maximumX and maximumY, both checked on the way in, but it never compares any stored point against them. An array holding Point(401, 10) is accepted while maximumX is 400, because the only condition is that the array is not null.

That is the gap I want to close, and it belongs to this class's own job. The state already owns the coordinate limits and the point array. It is the natural place to keep the points of a signature that is still being drawn and to refuse points that break the limits it publishes. Right now a service has to duplicate the range logic, or skip it, every time it assembles an array.

I will give the state a small capture session. beginCapture clears a private buffer and marks a capture as running. addCapturedPoint checks the coordinates and appends a Point. endStroke appends a stroke marker. cancelCapture drops everything. endCapture(byte[] raw) publishes the result.

Publishing goes through the existing setPointArray and setRawData rather than assigning the fields directly. That way the same checks apply, in the same spirit as initProperties resetting each property through its own setter. endCapture returns the array it stored, so the service can hand it straight to its data event without reading the property back.

The session methods are package-private, like setRealTimeDataEnabled. Only the service in this package should drive a capture. Applications keep seeing properties only through the getters. isCapturing and getCapturedPointCount are public, read-only and synchronized, matching the other getters.

I considered the simpler route: have setPointArray walk the array and reject points outside the maximums. That would change what an existing setter throws for callers that store arrays today. It would also still leave the service collecting points on its own. A separate session leaves setPointArray exactly as it is, and a service that already builds whole arrays keeps working unchanged.

The range check lives in checkPointInRange, public like checkMaximumXValue and checkMaximumYValue. It runs checkNegativeValue on x and on y first, so a negative coordinate fails the same way a negative maximum does. After that, a coordinate above getMaximumX() or getMaximumY() throws JPOS_E_ILLEGAL, so the bound is inclusive, as it is for MAX_MAXIMUMX. Because the limit is read at the time each point is added, the service has to set MaximumX and MaximumY before capturing. After initProperties both are 0, so only (0, 0) would pass. That is correct: a device with unknown extents should not accept coordinates.

Strokes need a separator, or a signature with two pen lifts becomes one long line. I use Point(END_OF_STROKE, END_OF_STROKE) with END_OF_STROKE = 0xFFFF, which is 65535 and so within MAX_MAXIMUMX and MAX_MAXIMUMY of 65536. A real point with both coordinates at 65535 could then be mistaken for the marker. checkPointInRange therefore rejects exactly that pair with JPOS_E_ILLEGAL. A single coordinate of 65535 stays legal whenever the maximum allows it.

endStroke does nothing when the buffer is empty or when the last point is already the marker. Repeated pen-up reports therefore never produce empty strokes. endCapture calls endStroke itself, so every stroke in the published array ends with the marker.

Failure order matters in endCapture. checkCapturing runs first, so ending with no capture running throws JPOS_E_ILLEGAL and touches nothing. checkNullValue(raw) runs before setPointArray. Otherwise a null raw array would fail after the new points were already stored, leaving pointArray and rawData from two different signatures. Only after both stores succeed does the buffer clear and capturing go false. addCapturedPoint also checks before appending, so a rejected point leaves the buffer as it was. That matches the file's rule that a failed check leaves the stored value alone.

Here is a worked example with maximumX 400 and maximumY 200. The sequence is beginCapture, points (10,10) and (20,15), endStroke twice, point (30,5), then endCapture with some bytes. It publishes a pointArray of length 5: (10,10), (20,15), (65535,65535), (30,5), (65535,65535). The second endStroke adds nothing. During the capture, getPointArray still returns the previous array, possibly the empty one from initProperties. A call addCapturedPoint(401, 10) throws JPOS_E_ILLEGAL and getCapturedPointCount stays unchanged. Under the present code, the only way to get these points in is setPointArray, which would accept (401, 10) without complaint.

The buffer is a raw List backed by ArrayList, so java.util.ArrayList and java.util.List need importing next to java.awt.Point. I keep raw types and an explicit cast from toArray so the code reads like the rest of the file and does not depend on generics. All session methods are synchronized on the same instance lock as the getters and setters. Calls into setPointArray, setRawData, getMaximumX and getMaximumY re-enter that lock safely, and a reader never sees a half-published capture.

initProperties must also reset the session. Otherwise a capture left running before re-initialisation would survive and later publish stale points. It calls cancelCapture after setPointArray. I am updating the comments that become incomplete: the header, the getPointArray note, and the initProperties note now mention the capture buffer. The capability getters are unchanged and still return false, as are all existing getters and setters. Every call the service makes today compiles and returns what it returns now.

Tests should pin down several things. pointArray does not change until endCapture. Points on the inclusive boundary (400, 200) pass and (401, 200) and (400, 201) fail. Negative coordinates fail. The (65535, 65535) pair is rejected, while (65535, 0) is accepted once maximumX allows it. Duplicate endStroke calls and an endStroke on an empty buffer add nothing. endCapture(null) leaves both pointArray and rawData untouched and keeps the capture running. endCapture and addCapturedPoint without beginCapture throw. initProperties leaves isCapturing false and getCapturedPointCount at zero.

@@ -3,11 +3,15 @@
  * instance's lock. Setters that validate run the check before the assignment, so a value that
  * fails leaves the stored one as it was. initProperties replaces the null array fields with empty
  * arrays and resets the flags and counts to false or zero. The three capability getters return
- * false whatever the state holds.
+ * false whatever the state holds. Points reported while a capture is running collect in a separate
+ * buffer, checked against MaximumX and MaximumY, and become the PointArray only when the capture
+ * ends.
  */
 package com.ibm.jpos.services;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposException;
 
@@ -62,7 +66,8 @@
 
     /**
      * Returns the stored array reference itself, so changes a caller makes to its elements are
-     * seen by later readers of this state.
+     * seen by later readers of this state. Points added during a capture in progress do not appear
+     * here until endCapture stores them.
      */
     public synchronized java.awt.Point[] getPointArray() {
         return pointArray;
@@ -145,9 +150,100 @@
     }
 
     /**
+     * Checks one captured point: both coordinates go through the negative-value check, a
+     * coordinate above the current MaximumX or MaximumY throws JPOS_E_ILLEGAL, and so does the
+     * pair reserved for the end-of-stroke marker.
+     */
+    public void checkPointInRange(int x, int y) throws JposException {
+        checkNegativeValue(x);
+        checkNegativeValue(y);
+        if (x > getMaximumX() || y > getMaximumY())
+            throw new JposException(JPOS_E_ILLEGAL);
+        if (x == END_OF_STROKE && y == END_OF_STROKE)
+            throw new JposException(JPOS_E_ILLEGAL);
+    }
+
+    public synchronized boolean isCapturing() {
+        return capturing;
+    }
+
+    public synchronized int getCapturedPointCount() {
+        return capturedPoints.size();
+    }
+
+    /**
+     * Starts collecting points for a new signature. Points left from an earlier capture that was
+     * neither ended nor cancelled are discarded. PointArray keeps its current value until
+     * endCapture stores the new points.
+     */
+    synchronized void beginCapture() {
+        capturedPoints.clear();
+        capturing = true;
+    }
+
+    /**
+     * Adds one point to the capture in progress. A call made while no capture is running, or a
+     * point that fails checkPointInRange, throws and leaves the collected points as they were.
+     */
+    synchronized void addCapturedPoint(int x, int y) throws JposException {
+        checkCapturing();
+        checkPointInRange(x, y);
+        capturedPoints.add(new Point(x, y));
+    }
+
+    /**
+     * Closes the current pen stroke by adding the end-of-stroke point. Nothing is added when no
+     * point has been collected yet or when the last collected point is already the marker, so
+     * repeated pen-up reports do not produce empty strokes.
+     */
+    synchronized void endStroke() throws JposException {
+        checkCapturing();
+        if (capturedPoints.isEmpty())
+            return;
+        if (isEndOfStroke((Point) capturedPoints.get(capturedPoints.size() - 1)))
+            return;
+        capturedPoints.add(new Point(END_OF_STROKE, END_OF_STROKE));
+    }
+
+    /**
+     * Finishes the capture in progress: closes an open stroke, stores the collected points through
+     * setPointArray and the given bytes through setRawData, and returns the stored point array.
+     * Throws JPOS_E_ILLEGAL when no capture is running; a null raw array fails the null check
+     * before anything is stored, and the capture stays in progress.
+     */
+    synchronized Point[] endCapture(byte[] raw) throws JposException {
+        checkCapturing();
+        checkNullValue(raw);
+        endStroke();
+        Point[] points = (Point[]) capturedPoints.toArray(new Point[capturedPoints.size()]);
+        setPointArray(points);
+        setRawData(raw);
+        capturedPoints.clear();
+        capturing = false;
+        return points;
+    }
+
+    /**
+     * Drops the capture in progress, if any, without touching PointArray or RawData.
+     */
+    synchronized void cancelCapture() {
+        capturedPoints.clear();
+        capturing = false;
+    }
+
+    private void checkCapturing() throws JposException {
+        if (!capturing)
+            throw new JposException(JPOS_E_ILLEGAL);
+    }
+
+    private static boolean isEndOfStroke(Point p) {
+        return p.x == END_OF_STROKE && p.y == END_OF_STROKE;
+    }
+
+    /**
      * Resets each property through its own setter, so the same checks apply; zero passes both
      * maximum checks, and the array fields receive empty arrays in place of the null they hold
-     * from construction.
+     * from construction. Any capture still in progress is dropped.
      */
     synchronized void initProperties() throws JposException {
         super.initProperties();
@@ -161,6 +257,7 @@
         setRawData(new byte[0]);
         setRealTimeDataEnabled(false);
         setPointArray(new java.awt.Point[0]);
+        cancelCapture();
     }
 
     private boolean autoDisable = false;
@@ -175,10 +272,17 @@
     private byte[] rawData = null;
     private boolean realTimeDataEnabled = false;
     private java.awt.Point[] pointArray = null;
+    /**
+     * Points collected since beginCapture; they reach pointArray only through endCapture.
+     */
+    private List capturedPoints = new ArrayList();
+    private boolean capturing = false;
 
     private static final int SIGNATURECAPTURE_SERVICE_VERSION = DeviceServiceConst.DEVICE_SERVICE_VERSION_NUMBER;
 
     private static final int MAX_MAXIMUMX = 65536;
     private static final int MAX_MAXIMUMY = 65536;
 
+    private static final int END_OF_STROKE = 0xFFFF;
+
 }
